The insurance check in the bookings tests cannot see a duplicate order. The helper that lists each insured rider's name and order status collapses two orders with the same name and status into one entry. A payment retry that creates a second order for a rider would therefore pass unnoticed.

Two cases are also unchecked. Booking without insurance is never shown to leave no order at all. Cancelling every payment prompt is never shown to leave exactly one unpaid order per ticked rider. The checks should count every order and cover both situations.

Today `insured(token)` fetches `safety/order/list` and puts each order's name plus its `order_status` into a `TreeSet`. It returns the set's string form. The set sorts, which keeps the expected strings free of server order, but it also de-duplicates. The comment on the helper says so: two orders with the same name and status collapse into one entry. The insurance flow is exactly the place where a second order is a real risk, because the payment prompt offers 继续支付 after a failed attempt. If the app created a fresh insurance order on the retry, and both were then paid, the assertion `[孙乘客1, 李乘客1]` would still hold.

I want the ordering without the de-duplication. The obvious alternative is to keep the set and also compare the array size. That spreads one check over two assertions and gives a worse message, because the string would not show which rider is doubled. Instead I collect into an `ArrayList` and call `Collections.sort`. Natural `String` order is what the `TreeSet` already used, and `List.toString` has the same bracketed, comma-separated shape as `Set.toString`. Every existing expected string stays valid as long as each rider has one order.

Take the retry test after payment. Suppose the server holds one paid order per rider. The old helper gives `[孙乘客1, 李乘客1]` and so does the new one. Now suppose the retry made a second paid order for 孙乘客. The old helper still gives `[孙乘客1, 李乘客1]`. The new one gives `[孙乘客1, 孙乘客1, 李乘客1]` and fails. In the scroll test, 乙 sorts before 甲 because U+4E59 is below U+7532, so `[冯乘客乙0, 冯乘客甲0]` comes out of the sorted list unchanged. The comment in the payment test credits the `TreeSet` with the sorting, so it has to change. It should now say that `insured` sorts and that extra orders would show as repeated entries.

With `Set` and `TreeSet` no longer used anywhere, their imports go. `List`, `ArrayList` and `Collections` are already imported.

Two new checks use the stricter helper. First, the seat test books two seats with 不购买, but it throws away the rider's token from `signUp`. I keep that token and assert `insured(token)` is `[]` right after the surplus check. That pins down that declining insurance creates no order, even an unpaid one.

Second, I add a test for the path where no payment ever succeeds. It uses a fresh driver `13508080010`, a rider `13508080018` and two saved riders sharing mobile `13508080019`, numbers the file does not use yet. The trip goes from 车公庙 to 华强北. The rider books two seats with 购买 and ticks 卫乘客乙, so the picker's first rider 甲 and 乙 are the two insured. `WXPay.testResult` is set to -1 and restored in a finally block to `NO_OR_LOW_WX`, as in the existing payment test. The test waits for two prompts and answers each with 未完成 then 取消支付. The existing test only showed 取消支付 closing the first prompt; here it closes the second as well. After `pass(2000)` no prompt may remain, and `insured` must be `[卫乘客乙0, 卫乘客甲0]`. That is exactly one unpaid order per ticked rider, with no retry orders.

I deliberately do not assert on the booking result screen in that test. What the app shows after every payment is declined is not pinned down elsewhere in the file, and the point here is the orders.

One edge case is the empty list. `safety/order/list` is probably still an array when the rider has no orders, since `insured` already iterates it with `getAsJsonArray()`. An empty list prints as `[]`, the same as an empty set would. The helper's doc comment gains "one entry per order" so its contract is explicit.

@@ -43,8 +43,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -117,13 +115,15 @@
     @Test
     public void bookSeatsWithoutInsuranceOnceAndNotOnAFullTrip() throws Exception {
         int trip = AppDriver.trip(AppDriver.driver("13508080001", "赵师傅", SHENZHEN), SHENZHEN, "科技园", "宝安机场", 1);
-        AppDriver.signUp("13508080002", PW);
+        String token = AppDriver.signUp("13508080002", PW);
         AppDriver app = book(open(login("深圳", "13508080002"), "宝安机场"), 2, "不购买");
         assertNotNull(app.find("行程预约成功,请等待车主确认"));
         app.tap("确定");
         assertTrue(app.top() instanceof MainActivity);
         // Trip detail is read without a token, and surplus is 2 after this two-seat booking.
         assertEquals(2, get(call("GET", "trip/detail", null, "id", "" + trip), "surplus").getAsInt());
+        // Declining insurance leaves no insurance order at all, not even an unpaid one.
+        assertEquals("[]", insured(token));
 
         // A second booking by the same rider is refused with a toast, and the detail still shows
         // surplus 2.
@@ -192,8 +192,9 @@
         app.pass(2000);
         assertEquals("every status prompt closed", 0, prompts(app));
         assertNotNull(app.find("行程预约成功,请等待车主确认"));
-        // Both orders now have status 1. The TreeSet in insured sorts the entries, so the expected
-        // string does not depend on server order.
+        // Both orders now have status 1. insured sorts the entries, so the expected string does
+        // not depend on server order, and a retry that made extra orders would show as repeated
+        // entries.
         assertEquals("[孙乘客1, 李乘客1]", insured(token));
     }
 
@@ -217,16 +218,40 @@
         assertEquals("[冯乘客乙0, 冯乘客甲0]", insured(token));
     }
 
-    /** The insured riders' names, each with its order's status. */
+    @Test
+    public void cancellingEveryPaymentPromptLeavesOneUnpaidOrderPerInsuredRider() throws Exception {
+        AppDriver.trip(AppDriver.driver("13508080010", "卫师傅", SHENZHEN), SHENZHEN, "车公庙", "华强北", 2);
+        String token = AppDriver.signUp("13508080018", PW);
+        for (String name : new String[]{"甲", "乙"}) {
+            call("POST", "passenger/create", token, "name", "卫乘客" + name, "card_type", "身份证", "card_number", "440301", "mobile", "13508080019");
+        }
+        AppDriver app = book(open(login("深圳", "13508080018"), "华强北"), 2, "购买").tap("卫乘客乙");
+        // Every payment attempt fails, and the finally restores the default as in the test above.
+        WXPay.testResult = -1;
+        try {
+            app.tap("确定").until(() -> prompts(app) == 2);
+            // Both prompts are answered with 未完成 and then cancel payment, so no retry is made.
+            app.tap("未完成").tap("取消支付").tap("未完成").tap("取消支付");
+        } finally {
+            WXPay.testResult = WXPay.NO_OR_LOW_WX;
+        }
+        app.pass(2000);
+        assertEquals("every status prompt closed", 0, prompts(app));
+        // Exactly one unpaid order per ticked rider; a duplicate would show as a repeated entry.
+        assertEquals("[卫乘客乙0, 卫乘客甲0]", insured(token));
+    }
+
+    /** The insured riders' names, each with its order's status, one entry per order. */
     private static String insured(String token) throws Exception {
-        // A TreeSet sorts and de-duplicates, e.g. [孙乘客0, 李乘客0]. Two orders with the same name and
-        // status collapse into one entry.
-        Set<String> insured = new TreeSet<>();
+        // The entries are sorted but not de-duplicated, e.g. [孙乘客0, 李乘客0]. Two orders with the
+        // same name and status both appear, so a duplicate order shows as a repeated entry.
+        List<String> insured = new ArrayList<>();
         for (JsonElement order : call("GET", "safety/order/list", token).getAsJsonArray()) {
             // The status element is appended by string concatenation, so a status 0 becomes the
             // suffix 0.
             insured.add(get(order, "name").getAsString() + get(order, "order_status"));
         }
+        Collections.sort(insured);
         return insured.toString();
     }
 
